The rule that colors a value red when positive and green when negative is written out twice in the history list, once for the summary net and once for each record's profit. The formatted net total is also computed three times. One shared definition would keep the two rows from drifting apart.

The summary branch of getView uses an if/else-if on totalCurrent. It sets currentView red above zero and green below zero, and leaves the color alone at zero. The record branch repeats the same comparisons on item.getWidth(), with one more else that sets black at zero. Each branch also repeats the full fragment.getResources().getColor(...) call. A change to the color scheme would have to be made twice, and the two copies already differ in exactly one way, which is easy to miss. The summary also calls fragment.priceFormat.format(totalCurrent) three times in a row on the same value, for currentView, for fragment.app.setTotalProfit and for fragment.nameText.

I want one private helper that takes the view, the value and an optional color resource for zero. A null zero color keeps the summary's current behaviour of leaving the color unchanged. Passing R.color.black keeps the record row's behaviour. I prefer this to always setting a zero color, because the summary deliberately keeps its old color at exactly zero and its comment says so. I also prefer it to merging the two branches' code more aggressively, because the rows use different layouts and only the color rule is truly shared. The net total is formatted once into a local and reused in the three places. priceFormat is probably a standard number format whose result is a String, so all three receivers get the same text as before.

Edge cases: the record width is a float, and it widens to double without changing any comparison. A NaN width fails both comparisons in both versions, so a record row still turns black and the summary totals still leave it out. A test should check all three signs for both rows, and above all that a zero net leaves the summary's existing color in place while a zero record turns black.

Examples: widths 5, -2 and 0 give a net of 3. Today and afterwards currentView turns red and shows the formatted 3, and the zero record row turns black. Widths 2 and -2 give a net of 0. currentView keeps its prior color in both versions, and the app total and the name text both get the same formatted zero as the row.

@@ -52,6 +52,18 @@
 		return i == 0 ? 0 : 1;
 	}
 
+	// Colors a value red when positive and green when negative. At zero the view keeps its
+	// current color unless a zero color resource is given.
+	private void setSignColor(TextView view, double value, Integer zeroColorRes) {
+		if (value > 0.0) {
+			view.setTextColor(fragment.getResources().getColor(R.color.red));
+		} else if (value < 0.0) {
+			view.setTextColor(fragment.getResources().getColor(R.color.green));
+		} else if (zeroColorRes != null) {
+			view.setTextColor(fragment.getResources().getColor(zeroColorRes));
+		}
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		if (i == 0) {
@@ -80,17 +92,14 @@
 			
 			// A net of exactly zero changes no color, so the view keeps whatever color it already
 			// had.
-			if (totalCurrent > 0.0) {
-				currentView.setTextColor(fragment.getResources().getColor(R.color.red));
-			} else if (totalCurrent < 0.0) {
-				currentView.setTextColor(fragment.getResources().getColor(R.color.green));
-			}
+			setSignColor(currentView, totalCurrent, null);
 			
-			currentView.setText(fragment.priceFormat.format(totalCurrent));
+			String formattedCurrent = fragment.priceFormat.format(totalCurrent);
+			currentView.setText(formattedCurrent);
 			// The same formatted net goes to the app-wide total and to the fragment's name text as
 			// well as this row.
-			fragment.app.setTotalProfit(fragment.priceFormat.format(totalCurrent));
-			fragment.nameText.setText(fragment.priceFormat.format(totalCurrent));
+			fragment.app.setTotalProfit(formattedCurrent);
+			fragment.nameText.setText(formattedCurrent);
 			
 		} else {
 			if (view == null)
@@ -131,13 +140,7 @@
 			
 			// Profit is colored red when positive, green when negative and black at zero.
 			profitText.setText(item.getWidth() + "");
-			if (item.getWidth() > 0.0F) {
-				profitText.setTextColor(fragment.getResources().getColor(R.color.red));
-			} else if (item.getWidth() < 0.0F) {
-				profitText.setTextColor(fragment.getResources().getColor(R.color.green));
-			} else {
-				profitText.setTextColor(fragment.getResources().getColor(R.color.black));
-			}
+			setSignColor(profitText, item.getWidth(), R.color.black);
 			
 			// The time pair uses symbol and unit, and the price pair uses min and max values, each
 			// joined by an arrow.
